The entrust filter selection screen decides which list to show by comparing its mode with bare 0 and 1, and those numbers are repeated in several places, half of them written the other way round. A reader has to look up a separate comment to learn what each number means, and nothing ties the places together. Make the mode checks readable on their own and consistent between setting up the screen and loading its data. Calling screens must notice nothing: the same "type" values, the same fallback for missing or unknown values, the same titles, lists and requests.

The screen has one integer, type, read from the intent extra of the same name, and everything it shows follows from it. In initView the value picks the title, the adapter and the field that takes the currentStr extra. In initData it picks which presenter request is sent. Both methods make that decision with an if / else if / else chain over literal numbers, so the same three-way split is written twice with nothing but digits to connect the copies.

The digits carry no meaning where they are used. The only key is the comment above the field, which maps 0, 1 and 2 to exchange, trading pair and other, and that comment sits well away from the comparisons. The style also wavers: the first test reads type == 0 and the second reads 1 == type, in both chains. That reversed form guards against an accidental assignment in languages where an int can be a condition, but Java rejects that anyway, so here it only makes the reader pause.

There is a further mismatch between the comment and the code. The comment lists 2 as the third mode, yet no line compares against 2. The third branch is a plain else, so 2, 7 and -1 all land on the order-type list. That is a deliberate enough fallback to have its own remark beside the getIntExtra call, and I want it to be evident in the structure as well as in prose.

I give the two compared values names, TYPE_EXCHANGE and TYPE_SYMBOL, and turn both chains into a switch on type. A switch says up front that a single value is being dispatched on, the labels say which mode each block serves, and the default label states openly that everything else is the order-type list. Reading initData next to initView then shows the same three labels in the same order.

I do not add a third constant for 2. It would have to stand beside default to keep unknown values working, and it would suggest that 2 is treated differently from 7, which it is not. Saying in the comments that any other value selects the order types, with 2 as the usual one, is more honest about what happens.

An enum is the other obvious candidate, and I decide against it. The mode arrives as an int extra, so an enum would need a conversion at the boundary plus a rule for unknown numbers, and that conversion would bring the bare integers straight back. Splitting the screen into one class per mode would be a much larger step for a readability problem. Named ints match what actually travels in the intent.

The numbers themselves are a contract with whoever opens this screen. I know that ExerciseEntrustFiltrateActivity starts it through openActivity with a bundle, and that bundle probably carries the type value as a plain integer. So the constants hold exactly 0 and 1, and I note beside them that they must stay put. I keep them private, because publishing them would invite changes in other screens that this work does not need.

Take an intent whose type extra is 1. Today initView fails type == 0, passes 1 == type, sets the entrust_symbol_select title and creates mSymbolAdpter, and initData calls getSupportSymbolList. With the switch, 1 matches TYPE_SYMBOL in both methods and the same statements run in the same order. Now take type 7: today both comparisons fail and the else branches set the money_record_type_select title and call getSupportOrderTypeList; afterwards neither case matches and default does precisely that.

An intent without the extra is the remaining edge. getIntExtra returns its default, 0 today, and the exchange branch runs. I pass TYPE_EXCHANGE as that default and use it for the field initialiser too, so the result is still 0 and still the exchange list, only now the fallback names the mode it chooses. The handling of currentStr is not touched: a missing string extra still yields null and still overwrites the "all" text assigned a few lines earlier, and the remark explaining that moves along with its statement.

The one new risk a switch brings is fall-through. If the exchange case in initView lost its break, the symbol block would run straight after it, replacing the title and the list's adapter; in initData a lost break would send two requests where one is meant. Every block therefore ends in a break, including the default one, so that adding another mode below it later does not open the same trap.

A few comments have to follow the code. The remark at the getIntExtra call speaks of 0 and 1 and of the order-type branch, so I reword it in terms of the names and the default case. The comment above the field loses its role as the number table, since the values now live with the constants; it keeps the Chinese terms for the modes, because they are the wording a maintainer of this file may search for.

A test worth having would start the screen with 0, 1, 2, an unknown number such as 7, and no extra at all, and check for each the title and that exactly one presenter request goes out: exchanges for 0 and for the missing extra, symbols for 1, order types for 2 and 7. Counting the requests matters as much as their kind, because that is what catches a forgotten break. The same expectations hold for the present chains, so such a test can be written first and should need no adjustment afterwards.

@@ -46,6 +46,13 @@
         implements ExerciseEntrustFiltrateSelectView {
 
     /**
+     * Values of the "type" intent extra. Calling screens send these numbers, so they must not
+     * change. Any other value, usually 2, selects the order types.
+     */
+    private static final int TYPE_EXCHANGE = 0;
+    private static final int TYPE_SYMBOL = 1;
+
+    /**
      * Views assigned by ExerciseEntrustFiltrateSelectActivity_ViewBinding: the title text, the
      * selection list and the empty-state view that retries loading when tapped.
      */
@@ -75,11 +82,9 @@
 
 
     /**
-     * 0 交易所
-     * 1交易对
-     * 2其他
-     */
-    private int type = 0;
+     * Current mode: TYPE_EXCHANGE 交易所, TYPE_SYMBOL 交易对, any other value 其他
+     */
+    private int type = TYPE_EXCHANGE;
 
     /**
      * Current selection for each mode, handed to the adapter through setCurrentStr so the matching
@@ -104,9 +109,9 @@
         enableSwipeFlag = true;
         setTopBar(getResources().getColor(R.color.exercuse_window_bg));
 
-        // A missing extra defaults to 0, the exchange list. Any value other than 0 and 1 falls
-        // through to the order-type branch.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra selects the exchange list. Any value other than TYPE_EXCHANGE and
+        // TYPE_SYMBOL is handled by the default case, the order types.
+        type = getIntent().getIntExtra("type", TYPE_EXCHANGE);
         exchangeStr = getString(R.string.all);
         symbolStr = getString(R.string.all);
         assetStr = getString(R.string.all);
@@ -119,26 +124,30 @@
         decoration.setDrawable(getResources().getDrawable(R.drawable.rxview_line_exercise));
         xrView.addItemDecoration(decoration);
 
-        if (type == 0) {
-            txvTitleContent.setText(getResources().getString(R.string.entrust_exchange_select));
-            mExchangeAdpter = new ExerciseEntrustFiltrateExchangeSelectAdpter(mExchagneList);
-            // The caller's currentStr extra replaces the "all" default set above. If the extra is
-            // absent, getStringExtra returns null and that null is what the adapter receives.
-            exchangeStr = getIntent().getStringExtra("currentStr");
-            mExchangeAdpter.setCurrentStr(exchangeStr);
-            xrView.setAdapter(mExchangeAdpter);
-        } else if (1 == type) {
-            txvTitleContent.setText(getResources().getString(R.string.entrust_symbol_select));
-            mSymbolAdpter = new ExerciseEntrustFiltrateSymbolsSelectAdpter(mSymbolList);
-            symbolStr = getIntent().getStringExtra("currentStr");
-            mSymbolAdpter.setCurrentStr(symbolStr);
-            xrView.setAdapter(mSymbolAdpter);
-        } else {
-            txvTitleContent.setText(getResources().getString(R.string.money_record_type_select));
-            mTypeAdpter = new ExerciseEntrustFiltrateTypeSelectAdpter(mTypeList);
-            assetStr = getIntent().getStringExtra("currentStr");
-            mTypeAdpter.setCurrentStr(assetStr);
-            xrView.setAdapter(mTypeAdpter);
+        switch (type) {
+            case TYPE_EXCHANGE:
+                txvTitleContent.setText(getResources().getString(R.string.entrust_exchange_select));
+                mExchangeAdpter = new ExerciseEntrustFiltrateExchangeSelectAdpter(mExchagneList);
+                // The caller's currentStr extra replaces the "all" default set above. If the extra is
+                // absent, getStringExtra returns null and that null is what the adapter receives.
+                exchangeStr = getIntent().getStringExtra("currentStr");
+                mExchangeAdpter.setCurrentStr(exchangeStr);
+                xrView.setAdapter(mExchangeAdpter);
+                break;
+            case TYPE_SYMBOL:
+                txvTitleContent.setText(getResources().getString(R.string.entrust_symbol_select));
+                mSymbolAdpter = new ExerciseEntrustFiltrateSymbolsSelectAdpter(mSymbolList);
+                symbolStr = getIntent().getStringExtra("currentStr");
+                mSymbolAdpter.setCurrentStr(symbolStr);
+                xrView.setAdapter(mSymbolAdpter);
+                break;
+            default:
+                txvTitleContent.setText(getResources().getString(R.string.money_record_type_select));
+                mTypeAdpter = new ExerciseEntrustFiltrateTypeSelectAdpter(mTypeList);
+                assetStr = getIntent().getStringExtra("currentStr");
+                mTypeAdpter.setCurrentStr(assetStr);
+                xrView.setAdapter(mTypeAdpter);
+                break;
         }
 
     }
@@ -149,12 +158,16 @@
      */
     @Override
     public void initData() {
-        if (type == 0) {
-            mPresenter.getSupportExchangeList();
-        } else if (1 == type) {
-            mPresenter.getSupportSymbolList();
-        } else {
-            mPresenter.getSupportOrderTypeList();
+        switch (type) {
+            case TYPE_EXCHANGE:
+                mPresenter.getSupportExchangeList();
+                break;
+            case TYPE_SYMBOL:
+                mPresenter.getSupportSymbolList();
+                break;
+            default:
+                mPresenter.getSupportOrderTypeList();
+                break;
         }
     }
 
